The fine payment deadline is worked out as the issue date plus 70 fixed 24-hour blocks, and expiry is judged against the exact millisecond of that result. Two things go wrong. In a time zone with daylight saving, a period that crosses a clock change lands on 23:00 of the previous day, so the displayed last date is one day early. And on the last day itself, which the detail screen shows as the deadline, the fine already counts as expired from midnight. The deadline should be a calendar day, a fine should stay payable through that whole day, and callers need a count of days left to pay.

Today deadlineMillis parses the issue date with dateFormat, which gives local midnight, and adds 70 * TimeUnit.DAYS.toMillis(1). That is a fixed 6,048,000,000 ms. The comment above it is right that no int overflow happens. The problem is different: the code treats a calendar day as exactly 24 hours, and in any zone that changes its clocks that is false on two days a year.

Take an issue date of 2024-09-01 on a device set to a zone that falls back on 2024-10-27. Local midnight on that date is summer time. Adding 70 times 24 hours gives 23:00 on 2024-11-09 in winter time. deadlineText formats that through dateFormat, so the screen shows "2024-11-09". Counting on the calendar, 2024-09-01 plus 70 days is 2024-11-10. For a period that crosses the spring change the result is 01:00 on the right day, so only the autumn side shows the wrong date. A wrong last date for a payment is exactly the kind of error this class must not make.

The second problem is in isExpired. It compares currentCalendar().getTimeInMillis() with the deadline using a strict greater-than. The deadline is midnight at the start of the last day, so the fine flips to expired at 00:00:00.001 of the very day deadlineText presents as the deadline. The detail screen can show a deadline of today next to an "expired" state, and the list marks it the same way. With a fixed zone and no clock change, an issue date of 2024-01-10 gives a deadline of 2024-03-20 00:00. At 10:00 on 2024-03-20 the current code returns true. The user would read the displayed date as still allowing payment that day, so the answer should be false, and it should turn true only on 2024-03-21.

The class already has the right tool for both problems. The header comment says day counts compare midnights built by startOfDay, so the time of day never changes them. daysBetween works that way by stepping a Calendar with Calendar.DATE. The deadline logic is the only part that does its own millisecond arithmetic. I want it to follow the same calendar-day rule.

For the deadline, I add a small public helper, addDays. It takes a millisecond instant, puts it into currentCalendar(), calls add(Calendar.DATE, days) and returns the new instant. Calendar keeps the wall-clock time when it moves by days, so midnight stays midnight across a clock change. deadlineMillis still parses through dateFormat inside the same try/catch, and it still returns 0L on any failure, null input included. Only the addition changes. I considered rewriting deadlineMillis on top of parseMillis and checking for a 0 result. But a date that really parses to epoch 0 would then be mistaken for a failure, so I keep the direct parse. The 70 becomes a named public constant for the payment period. That way the deadline, the count of days left and any future screen all read the same number instead of repeating a literal.

For expiry, isExpired builds startOfDay for the current time and startOfDay for the deadline, and returns true only when today's midnight is after the deadline's midnight. On the deadline day the two midnights are equal, so the fine is not expired. From the next day on it is. The unparsable case keeps its meaning. deadlineMillis returns 0, startOfDay of epoch 0 falls on a 1970 day, and today is after it, so the fine counts as expired, as the old comment promised. I rewrite that comment as a short javadoc so it states the whole-day rule as well.

The background check already calls daysUntil with the discount date. For the payment deadline, though, callers have no way to ask how many days are left. They only have a yes/no from isExpired and a formatted string. I add daysUntilDeadline. It takes deadlineMillis of the issue and passes it to daysBetween together with the current time, the same way daysUntil does. It returns 0 on the deadline day, 0 after it, and 0 for an unparsable date, because daysBetween never goes negative. The javadoc says so, and it points out that isExpired tells the last day apart from a missed deadline. For the 2024-01-10 example, at 14:00 on 2024-03-18 it gives 2, on 2024-03-20 it gives 0, and isExpired is still false.

Zones need checking. dateFormat was built with the default zone, and both currentCalendar() and Calendar.getInstance() in startOfDay use the default zone too. So parsing, the day addition and the midnight comparison all agree. The unused Etc/GMT-3 field stays as it is. Moving every computation into that zone would be a separate decision, and it would change what dateFormat reports. A test probably reads that zone's offset to compute its base. dateFormat and dateTimeFormat themselves stay untouched as public fields.

What callers see: deadlineText can now show a date one day later than before for periods that cross an autumn clock change, and isExpired returns false during the deadline day where it used to return true. Both are the point of the task. formatMillis, daysUntil, daysBetween, parseMillis and the public formats behave as before. The TimeUnit import loses its only use, so it goes. The header comment gains a sentence on the calendar-day deadline, and the rest of it stays true.

Tests should pin down several things. With the default zone set to one that has a clock change, deadlineText of 2024-09-01 gives 2024-11-10. In a zone without clock changes, 2024-01-10 gives 2024-03-20, the same as the old arithmetic. deadlineMillis of garbage or null still gives 0 and deadlineText gives an empty string. isExpired is false at any time on the deadline day and true from the next midnight. isExpired of an unparsable date is true. daysUntilDeadline counts 2, 1, 0 over the last three days and stays 0 afterwards. The clock-dependent cases probably need the test to derive the issue date from the current date rather than fixing it. The addDays helper can be tested directly with fixed instants.

One remaining edge: addDays on a midnight that does not exist in the zone, where a clock change happens at 00:00. Calendar's lenient handling moves it to the first valid time of that day. The date is still right, and startOfDay in isExpired still lands on that day, so expiry does not depend on it.

@@ -3,7 +3,8 @@
  * instants and format times for display. Both parsers read through the shared dateFormat and turn
  * any parse failure into 0. formatMillis then shows that 0 as an empty string, and isExpired
  * treats it as long past. Day counts compare midnights built by startOfDay, so the time of day
- * never changes them.
+ * never changes them. The payment deadline follows the same rule: it lies PAYMENT_PERIOD_DAYS
+ * calendar days after the issue date, and a fine expires only once that whole day is over.
  */
 package ru.talnelia.dateutil;
 
@@ -11,13 +12,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
     private static final TimeZone timezone = TimeZone.getTimeZone("Etc/GMT-3");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+
+    /** Number of calendar days a fine may be paid in, counted from its issue date. */
+    public static final int PAYMENT_PERIOD_DAYS = 70;
 
     /**
      * A date that fails to parse becomes 0, which lies before now, so the result is 0. Past dates
@@ -26,6 +29,17 @@
     public static long daysUntil(String date) {
         final long ts = System.currentTimeMillis();
         final long tsDeadline = parseMillis(date);
+        return daysBetween(new Date(ts), new Date(tsDeadline));
+    }
+
+    /**
+     * Calendar days left to pay a fine issued on the given date. Gives 0 on the deadline day
+     * itself, after it, and when the date can't be parsed; isExpired tells the last day apart
+     * from a missed deadline.
+     */
+    public static long daysUntilDeadline(String issue) {
+        final long ts = System.currentTimeMillis();
+        final long tsDeadline = deadlineMillis(issue);
         return daysBetween(new Date(ts), new Date(tsDeadline));
     }
 
@@ -69,6 +83,15 @@
         return calendar;
     }
 
+    // Moves millis forward by whole calendar days in the default zone, keeping the wall-clock
+    // time, so a daylight saving change on the way does not shift the result by an hour.
+    public static long addDays(long millis, int days) {
+        Calendar calendar = currentCalendar();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTimeInMillis();
+    }
+
     public static boolean isHourPassed(int hour) {
         final Calendar calendar = currentCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -85,13 +108,14 @@
         return formatMillis(deadlineMillis(issue), dateFormat);
     }
 
-    // Issue date plus 70 days; 0 if the date can't be parsed
+    // Issue date plus PAYMENT_PERIOD_DAYS calendar days, at midnight; 0 if the date can't be parsed
     public static long deadlineMillis(String issue) {
         try {
             long millis = dateFormat.parse(issue).getTime();
-            // TimeUnit returns a long, so 70 days is 6,048,000,000 ms, computed in long arithmetic
-            // with no int overflow.
-            return millis + (70 * TimeUnit.DAYS.toMillis(1));
+            // Days are counted on the calendar rather than as 24-hour blocks: across a daylight
+            // saving change, fixed blocks would land on 23:00 of the previous day and deadlineText
+            // would show a date one day early.
+            return addDays(millis, PAYMENT_PERIOD_DAYS);
         } catch (Exception e) {
             return 0L;
         }
@@ -105,11 +129,15 @@
         }
     }
 
+    /**
+     * A fine expires only once its whole deadline day is over, so on the day that deadlineText
+     * shows it still counts as payable. An unparsable issue gives a deadline of 0, whose day lies
+     * long before today, so it always counts as expired.
+     */
     public static boolean isExpired(String issue) {
-        long curDate = currentCalendar().getTimeInMillis();
-        long deadline = deadlineMillis(issue);
-        // An unparsable issue gives a deadline of 0, so any current time counts as past it.
-        return curDate > deadline;
+        Calendar today = startOfDay(currentCalendar().getTime());
+        Calendar deadlineDay = startOfDay(new Date(deadlineMillis(issue)));
+        return today.after(deadlineDay);
     }
 
 }
